The admin "forced win" on the casino only looks at the first bet of a spin. For a colour bet it lands on the first cell of that colour, and for a number bet on that number. Every other bet is ignored. A player who bets 1 coin on a colour and 1000 on a number gets a "win" that still loses almost everything.

A forced win should land on the cell that pays the most across all bets in the spin. Single-bet spins should land exactly where they do today. Normal, unforced spins must not change at all.

Today `spin` does everything in one long block. It validates the bets, debits the total, runs a weighted draw over the 42 cells, and may override the drawn result when `GodServer.win(p)` is true. Then it sums the payout in a loop and credits the capped amount after `DELAY` ticks. The override follows only `types.get(0)`. For a colour bet it picks the first cell whose `Econ.cellColor` matches, and for a number bet it picks `cells.get(0)`. The comment above it even states this limitation.

The trouble is that a spin can carry up to `MAX_BETS` bets. Take two bets: colour 0 for 1 coin, then number cell 5 for 1000 coins. The total debited is 1001. Under the current override the result is the first cell of colour 0. Unless that cell happens to be cell 5, only the colour bet pays, so the payout is 2 and the player ends 999 coins down on a spin that was supposed to be a forced win. The override does not achieve what it exists for whenever the first bet is not the heaviest one.

What I want is for a forced win to choose, among all 42 cells, the one with the highest total payout for the whole bet list. In the example, cell 5 pays 1000 times `Econ.numberMult(5)`, plus 2 more if cell 5 is itself of colour 0. That beats any cell that only satisfies the colour bet, so the result becomes 5. Since the total stake is fixed once the bets are debited, maximising the payout also maximises the player's net result. No separate notion of "net win" is needed.

To do this cleanly, the payout sum has to be computable for any candidate cell, not just the drawn one. So I'm pulling the payout loop out into a private helper, `payout(types, cells, amounts, result)`. It takes the result cell and returns the uncapped sum, using the same two rules as now: a number bet pays `a * Econ.numberMult(result)` only on its own cell, and a colour bet pays `a * 2` on its colour. `spin` calls it once for the final result and still applies `Math.min(payout, Coins.MAX)` before scheduling the reward. A second helper, `bestCell`, calls it for every cell and keeps the highest. I'm also moving the weighted draw into `drawCell`. That keeps `spin` readable and leaves the draw unchanged: same `luckSum`, same single `p.getRandom().nextDouble()` call, same fallback to 41 when rounding leaves `pick` non-negative. Unforced spins consume the same random value and land on the same cell as before.

One alternative is to keep the first-bet logic and only patch the case where a number bet follows a colour bet. But any special-casing quickly grows into the general search, and 42 cells times at most 12 bets is a trivial amount of work. Another alternative is to pick the cell that wins the most bets by count. That would still favour a 1-coin bet over a 1000-coin bet, which is the exact failure I'm fixing. Payout is the right measure.

The tie-break matters for keeping single-bet spins identical. `bestCell` scans cells from 0 upward and replaces the best only on a strictly greater payout, so the lowest cell wins a tie. With a single colour bet, every cell of that colour pays the same `a * 2`. The lowest one is exactly "the first cell of that colour" that the old loop chose. With a single number bet, only its own cell pays, so the result is `cells.get(0)` as before. This assumes `Econ.numberMult` is positive for every cell, which is probably the case for a multiplier. If it were zero somewhere, all cells would tie at 0 and the scan would pick cell 0. I'm starting `bestPay` at -1 so that cell 0 is always a valid fallback rather than leaving an unset index.

Overflow stays out of reach. Every bet is at most `MAX_TOTAL` and the total is checked against `MAX_TOTAL` before anything is spent. Any candidate payout is therefore bounded by the total times the largest multiplier, far below the `long` range, just as the existing loop is. The `n > 0` guard on the forced branch is redundant after validation, but it is harmless, so I'm keeping it. The payout helper iterates `types.size()`, which equals `n` after validation.

Nothing a caller sees changes shape. The network handler still calls `spin(pl, p.types(), p.cells(), p.amounts())`, and `CasinoResultPayload` still carries status, result, total and capped pay in the same order. The invalid-bet reply is untouched. The stale comments about the forced result following only the first bet get replaced, and the draw comment moves with the draw. I'm also documenting the forced-win rule in the `spin` javadoc, because it is now a deliberate behaviour rather than an incidental one.

A test should pin down a few cases. First, the colour-plus-large-number-bet case from above: a forced spin lands on the number's cell, and the pay equals the number bet times its multiplier plus the colour bet's payout if the colours match. Second, a single colour bet forced to the lowest cell of that colour. Third, a single number bet forced to its cell. Fourth, an unforced spin with a fixed random source, which should produce the same cell as the previous implementation. Finally, `payout` deserves direct checks: a colour bet on the wrong colour pays 0, and a number bet on a different cell pays 0.

@@ -24,6 +24,9 @@
      * @param types 0 and 1 = colour bets, 2 = single number cell
      * @param cells cell index 0..41
      * @param amounts coins per bet
+     *
+     * A forced win (see GodServer) lands on the cell with the highest total payout over all bets;
+     * on a tie the lowest cell is taken, so a single bet lands where it always did.
      */
     public static void spin(ServerPlayer p, List<Integer> types, List<Integer> cells,
                             List<Long> amounts) {
@@ -39,45 +42,12 @@
             total += a;
         }
         if (ok && total <= MAX_TOTAL && Coins.spend(p, total)) {
-            double luckSum = 0;
-            for (int c = 0; c < 42; c++) {
-                luckSum += Econ.cellWeight(c);
+            int result = drawCell(p);
+            // A forced win follows all bets together: the cell that pays the most overall.
+            if (GodServer.win(p) && n > 0) {
+                result = bestCell(types, cells, amounts);
             }
-            // Weighted draw over the 42 cells; result starts at 41 so floating-point rounding that
-            // leaves pick non-negative still lands on the last cell.
-            double pick = p.getRandom().nextDouble() * luckSum;
-            int result = 41;
-            for (int c = 0; c < 42; c++) {
-                pick -= Econ.cellWeight(c);
-                if (pick < 0) {
-                    result = c;
-                    break;
-                }
-            }
-            // The forced result follows only the first bet; for a colour bet it is the first cell
-            // of that colour.
-            if (GodServer.win(p) && n > 0) { // forced win for the first bet
-                int t0 = types.get(0);
-                if (t0 != 2) {
-                    for (int c = 0; c < 42; c++) {
-                        if (Econ.cellColor(c) == t0) {
-                            result = c;
-                            break;
-                        }
-                    }
-                } else {
-                    result = cells.get(0);
-                }
-            }
-            int color = Econ.cellColor(result);
-            long payout = 0;
-            for (int i = 0; i < n; i++) {
-                int t = types.get(i);
-                long a = amounts.get(i);
-                // A number bet pays only on its own cell; a colour bet pays x2 on its colour.
-                if (t == 2 && cells.get(i) == result) payout += a * Econ.numberMult(result);
-                else if (t < 2 && t == color) payout += a * 2;
-            }
+            long payout = payout(types, cells, amounts, result);
             final long pay = Math.min(payout, Coins.MAX);
             // Coins are debited at once but the win is credited only after the spin animation.
             if (pay > 0) PendingRewards.addAnim(p, DELAY, pl -> Coins.add(pl, pay));
@@ -86,4 +56,51 @@
             PacketDistributor.sendToPlayer(p, new CasinoResultPayload(1, 0, 0, 0)); // bets invalid/unaffordable
         }
     }
+
+    /** Weighted draw over the 42 cells by {@link Econ#cellWeight}. */
+    private static int drawCell(ServerPlayer p) {
+        double luckSum = 0;
+        for (int c = 0; c < 42; c++) {
+            luckSum += Econ.cellWeight(c);
+        }
+        // Falls back to 41 so floating-point rounding that leaves pick non-negative still lands on
+        // the last cell.
+        double pick = p.getRandom().nextDouble() * luckSum;
+        for (int c = 0; c < 42; c++) {
+            pick -= Econ.cellWeight(c);
+            if (pick < 0) {
+                return c;
+            }
+        }
+        return 41;
+    }
+
+    /** The cell with the highest total payout for these bets; the lowest such cell on a tie. */
+    private static int bestCell(List<Integer> types, List<Integer> cells, List<Long> amounts) {
+        int best = 0;
+        long bestPay = -1;
+        for (int c = 0; c < 42; c++) {
+            long pay = payout(types, cells, amounts, c);
+            if (pay > bestPay) {
+                best = c;
+                bestPay = pay;
+            }
+        }
+        return best;
+    }
+
+    /** Total payout of all bets if the wheel stops on the given cell, before the coin cap. */
+    private static long payout(List<Integer> types, List<Integer> cells, List<Long> amounts,
+                               int result) {
+        int color = Econ.cellColor(result);
+        long payout = 0;
+        for (int i = 0; i < types.size(); i++) {
+            int t = types.get(i);
+            long a = amounts.get(i);
+            // A number bet pays only on its own cell; a colour bet pays x2 on its colour.
+            if (t == 2 && cells.get(i) == result) payout += a * Econ.numberMult(result);
+            else if (t < 2 && t == color) payout += a * 2;
+        }
+        return payout;
+    }
 }
